Several paths on the home course screen run over and over and redo expensive work each time. Every pull-down refetches the banner, and the banner is then restarted with a fresh loader even when its images are exactly the same. Every backlog reply with unread messages throws the message popup away and inflates a new one, even when it is already on screen. The grid also logs a line for every row it binds. Refreshing and scrolling should only redo work when something actually changed, and what the user sees should stay the same.

Several paths on this screen repeat costly work on every call, so I want to look at each in turn.

The first is the banner reply. In showDate the "9" branch builds a fresh list of URLs, turning backslashes into forward slashes. It logs each URL twice, before and after the conversion. It then always calls setImages(listBanner).setImageLoader(new GlideImageLoader()).start(). The getRefresh callback calls presenter.getBanner() on every pull-down, and the retry path does as well. So each refresh restarts the banner, reloads every image through a new loader and jumps playback back to the start. The banner list almost never changes between two pulls, so this is wasted work and a visible jump.

I want to remember the URLs the banner was last started with. A reply that converts to the same URLs in the same order should then leave the running banner alone. ArrayList.equals compares the elements in order, which is exactly the right test: a reordered or edited list still restarts. I keep a copy instead of the list handed to the banner, because the banner probably keeps a reference to the list it receives. The field starts as null, and listBanner.equals(null) is false. So the first reply always starts the banner, even when it is empty, just as today. I also drop the two per-URL log calls in that loop. The return in the new branch is safe, because nothing in showDate follows the if/else chain. The "500" branch already returns the same way.

There is one trap. initView, and with it banner1(), runs whenever the fragment's view is built. The fragment instance lives in the main activity's tab list, so the view can be rebuilt while the field keeps its old value. A new Banner view has nothing playing, so a stale match would leave it empty. banner1() therefore resets the remembered URLs to null next to images.clear(), and I update its comment to say so.

For an example, take two replies of ["img\a.jpg", "img\b.jpg"]. Today each one logs four lines and restarts the banner. After the change the first converts to ["img/a.jpg", "img/b.jpg"] and starts the banner. The second converts to the same list and returns at once. A third reply of ["img\b.jpg", "img\a.jpg"] differs in order and restarts the banner.

The second path is the backlog popup. getBackLog runs on every onResume, on every onRefresh and on the notfindmainshow bus event. ISSHOWMSG is only ever reset to false in these lines, so every reply whose number is not "0" reaches the popup code. When the popup is already showing, the current code dismisses it and calls showPop, and showPop inflates a new layout, builds a new PopupWindow, wires three listeners and shows it with the animation. Consider a number of "3" arriving while the popup is up. Today that costs a teardown and a rebuild. Afterwards it only sets the text on the existing pop_tv, which is all that changed.

I also split showPop. The layout, the window and its listeners are built once, and later calls only show the same window and set the text. The click and touch listeners already use the mPopupWindow field, so reuse keeps their behaviour. A dismissed PopupWindow can be shown again with showAtLocation. The anchor, the gravity, the 64-pixel offset and the 240-pixel height stay as they are. The text is still set after showing, as before, and a null message still becomes "".

The popup is rebuilt when layout's context is no longer mAct. The content view is inflated from the activity context, so after an activity recreation it must not keep the old one alive. pop_tv now comes from layout.findViewById, which is the same view getContentView() returned. I move the anchoring comment next to the showAtLocation call in showPop, and I update the showDate comment that said a showing popup is dismissed first.

The third path is onBindViewHolder, which runs for every row that scrolls in or is refreshed. It builds the string "状态:" plus the status and passes it to LogUtils.i. That logger probably resolves caller information on each call, which makes it one of the more costly things in the bind. The line carries nothing the row needs, so I drop it. The text setters and the cover load stay exactly as they are.

I considered skipping the cover reload when a row's URL is unchanged, using a view tag. But a failed cover would then never be retried by a refresh, which quietly changes behaviour, so I leave image loading alone. Sharing backlog or banner requests between onResume and onRefresh would also cut work. That changes when the server is asked, though, and it is a different concern from this one.

A test should pin down several things. A second identical banner reply must not call start again. A reply that differs in one URL or in order must restart the banner, and the first reply after the view is recreated must always start it. A backlog reply while the popup is showing must keep the same PopupWindow instance and update the text. A reply after an outside-touch dismissal must show that same instance again.

@@ -126,6 +126,11 @@
      */
     private int page = 1;//下次请求页
     public List<String> images = new ArrayList<>();
+    /**
+     * Copy of the URLs the banner was last started with, or null when the current banner view has
+     * not been started; a banner reply with the same URLs in the same order leaves it running.
+     */
+    private List<String> bannerUrls;
     ImageView toolbar_qr;
     RelativeLayout toolbar_search;
     TextView toolbar_search_hint;
@@ -382,8 +387,8 @@
                 holder.text(R.id.tv_item_course_major, item.getMajor_name());
                 holder.text(R.id.tv_item_course_number, item.getStudent_num()+"人");
                 ImageView iv_cover = (ImageView) holder.image(R.id.iv_item_course_cover);
+                // Runs for every row that scrolls into view, so nothing is logged per row here.
                 ImagePicker.getInstance().setImager(mAct, iv_cover, item.getImage_url());
-                LogUtils.i("状态:"+item.getStatus());
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -505,8 +510,10 @@
     //banner
     private void banner1() {
         // Clears the images list and finds the banner view; the images the banner shows come from
-        // showDate, not from this list.
+        // showDate, not from this list. A new banner view has nothing playing yet, so the URLs it
+        // was last started with are forgotten and the next banner reply always starts it.
         images.clear();
+        bannerUrls = null;
         this.banner = (Banner) view.findViewById(R.id.scrolling_header_main);
         this.banner.setIndicatorGravity(0);
     }
@@ -575,14 +582,15 @@
             backLogData=(BackLogData.DataBean) object;
 
             // The popup appears only while ISSHOWMSG is false (initView resets it) and the backlog
-            // count is not "0"; a popup already showing is dismissed before the new one is shown.
+            // count is not "0"; a popup already showing just gets the new text.
             boolean isShow = SPUtils.getInstance().getBoolean("ISSHOWMSG",false);
             if (!isShow){
                 if (backLogData!=null&&!backLogData.getNumber().equals("0")){
 
                     if (mPopupWindow!=null&&mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                        showPop(backLogData.getMessage());
+                        // Already on screen: only the text changes, so the window is not torn
+                        // down and shown again.
+                        setPopText(backLogData.getMessage());
                     }else {
                         showPop(backLogData.getMessage());
 
@@ -594,16 +602,19 @@
 
         } else if (type[0].equals("9")) {
             List<String> temp1 = (List<String>) object;
-            List<String> listBanner = new ArrayList<>();
-            listBanner.clear();
+            List<String> listBanner = new ArrayList<>(temp1.size());
             for (int i = 0; i < temp1.size(); i++) {
-                LogUtils.i("转换前 = " + temp1.get(i));
                 // Backslashes become forward slashes, so "img\a.jpg" turns into "img/a.jpg" before
                 // Glide loads it.
                 String url = temp1.get(i).replace("\\", "/");
-                LogUtils.i("转换后 = " + url);
                 listBanner.add(url);
             }
+            // Every pull-down refetches the banner; when the URLs match the ones it was last
+            // started with, in the same order, it keeps playing instead of reloading every image.
+            if (listBanner.equals(bannerUrls)) {
+                return;
+            }
+            bannerUrls = new ArrayList<>(listBanner);
             // Swaps in the full new image list and restarts the banner with the Glide loader.
             this.banner.setImages(listBanner).setImageLoader(new GlideImageLoader()).start();
 
@@ -831,8 +842,26 @@
 
     private void showPop(String str){
 
-        // Each call inflates a new layout and a new PopupWindow; showDate dismisses any popup
-        // still showing first.
+        // The layout, the window and its listeners are built once per host activity and reused;
+        // later calls only show the same window again with the new text.
+        if (mPopupWindow == null || layout == null || layout.getContext() != mAct) {
+            buildPop();
+        }
+        // Anchored to the toolbar's window at the top, moved down 64 pixels; the window is 240
+        // pixels high and the width fills the screen.
+        mPopupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 64);
+        mPopupWindow.update();
+        setPopText(str);
+    }
+
+    //只更新消息框文字
+    private void setPopText(String str) {
+        // A null message is shown as an empty string.
+        String s = str == null ? "" : str;
+        pop_tv.setText(s);
+    }
+
+    private void buildPop() {
         layout = (FrameLayout) LayoutInflater.from(mAct).inflate(R.layout.main_coures_pop_layout, null);
         //设置宽和高
         mPopupWindow = new PopupWindow(layout, FrameLayout.LayoutParams.MATCH_PARENT, 240);
@@ -846,18 +875,7 @@
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.style_pop_animation);
 
-        // Anchored to the toolbar's window at the top, moved down 64 pixels; the height above is
-        // 240 pixels and the width fills the screen.
-        mPopupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 64);
-
-
-
-
-        mPopupWindow.update();
-        pop_tv = (TextView) mPopupWindow.getContentView().findViewById(R.id.pop_tv);
-        // A null message is shown as an empty string.
-        String s = str == null ? "" : str;
-        pop_tv.setText(s);
+        pop_tv = (TextView) layout.findViewById(R.id.pop_tv);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
